On the two-city widget configuration page, a theme can only be chosen by swiping the gallery. The row of checkboxes below it looks like a set of choices, yet tapping one does nothing. Tapping the checkbox of any of the five themes should bring the gallery to that theme, with the preview, name and checked box following as they do after a swipe. A tap must not save anything or close the page. Because the boxes become controls, a screen reader should be able to tell which theme each stands for and which is chosen.

The configuration page shows its state in two ways: a gallery the user swipes, and a row of checkbox images that says which theme is current. The class header describes the direction of travel: the gallery's selection drives the preview, the theme name and the checkbox row through onItemSelected, and the choice ends up in selectedIndex. Nothing goes the other way. The checkboxes are output only, although a checkbox is about the plainest invitation to tap that an interface can offer.

The cause is simple. The six themeIcon fields are looked up, the sixth is hidden because there are only five themes, and the next statement moves on to the gallery adapter. In onClick the branch after the help page is tree_life, and no branch deals with a checkbox. So even a click that arrived there with a checkbox as its view would match nothing and be dropped.

What I want is for a tap on a box to be another way to make the gallery selection, not a second kind of selection. If the tap handler set selectedIndex, the preview, the name and the row itself, there would be two places that have to agree about what choosing a theme means. Moving the gallery with setSelection leaves onItemSelected as the only writer, and whatever it does after a swipe it also does after a tap.

That relies on the gallery reporting a selection made from code in the same way as one made by touch. The header's account of initViews points that way, and the platform gallery this view resembles reports such a selection after its next layout, so it probably holds here. It still has to be checked on a device, because if the callback did not come, the gallery would move while the checked box stayed behind.

To get from a tapped view to a theme I need the boxes in order. The six separate fields suit findViewById but are awkward for anything that works by index, and highlightTheme shows the cost: six resets followed by a six-way chain of comparisons, all to say that box i is checked when i equals position. I add a themeIcons array in gallery order and keep the six fields as they are. They are package-private, so other code in the package may refer to them, and there is no gain in taking them away.

With the array, highlightTheme becomes one loop. For position 2, the present lines set all six backgrounds to theme_checkbox_0 and then set themeIcon2 to theme_checkbox_1. The loop gives index 2 theme_checkbox_1 and the other five theme_checkbox_0, which is the same final picture. For position 7, the present chain matches no branch and leaves every box unchecked; in the loop no index equals 7, so every box is unchecked there too. The hidden sixth box is still reset along with the rest.

Now the tap itself. Say the user touches the fourth box, themeIcon3. Today that view has no click listener set in this setup, and if it were passed to onClick its id would match neither the help button nor tree_life, so nothing would happen. With the new lines indexOfThemeIcon returns 3, the gallery moves to position 3, and the name that belongs there is 透明主题/白字, the fourth entry of themeNames.

The sixth box needs care. It exists in the layout and in the array, but there is no sixth name. Both the wiring loop and the lookup therefore run to themeNames.length, which is 5, and not to the length of themeIcons, which is 6. If themeIcon5 did reach onClick, the lookup would return -1 and the click would be ignored, instead of asking the gallery for position 5, for which there is no theme. highlightTheme is the one loop that covers all six, because it has to keep resetting the hidden one.

I register the activity itself as the listener and put the case in onClick, since the class already implements that interface. The view binding class also calls onClick on this activity with whatever view was clicked, so the method has to stay public and has to go on treating the views it handles today as it does now. The new branch sits between the help branch and tree_life and is only taken for one of the five wired boxes. A click on tree_life is not a box, so it falls through to its own branch, which still sets configured and calls finishConfigure.

Equally important is what the new branch leaves out. The tree_life branch beside it saves and closes; a checkbox must do neither. It does not touch configured, so someone who taps a few boxes while adding the widget and then leaves has still cancelled, just as after a few swipes. I say so in the comment there, because a reader coming from the neighbouring branches could easily expect a save.

I considered ignoring a tap on the box that is already checked. Comparing with selectedIndex would be easy, but that field begins at 0 and only follows what the gallery has reported, so during a swipe it can lag behind what is on screen. Asking the gallery for the position in every case is simpler and is probably harmless when it is already there. It also means that a tap during a swipe names a definite theme, though how the gallery behaves when it is still moving is worth trying by hand.

Once an image can be tapped it also has to make sense without being seen. A bare ImageView offers a screen reader nothing to read, so each wired box gets its theme name as content description, straight from themeNames. The checked image is only a background resource and says nothing either, so highlightTheme also sets the selected state on the same condition. I do not expect this to alter the look, provided the two checkbox drawables are plain images and not state lists, which is a quick check.

The order of setup is safe. wireThemeIcons runs straight after the six lookups and before the gallery is given an adapter, so the array is filled before any selection can be reported and highlightTheme can run. The gallery field is assigned a few statements later, but a tap cannot be delivered until initViews has returned. One thing I leave alone is the size of the boxes: the layout decides that, and if they turn out to be small to hit, the layout is the place to enlarge them.

A test should tap each of the five boxes in turn and pin down that the gallery lands on the same index, that the theme name matches, and that exactly one box is selected. It should also establish that the activity is not finishing and configured is still false after a tap, and that tree_life still finishes the page. A last case can pass themeIcon5 directly to onClick and expect the selection to stay where it is, since that is the one box with no theme behind it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five backgrounds for the 4x2 two-city weather widget, either while the
  * launcher is adding the widget or when opened from the app's settings. onCreate decides which
  * mode applies from the intent. initViews then wires a gallery whose selection drives the preview,
- * theme name and checkbox row through onItemSelected, storing the choice in selectedIndex. Each
+ * theme name and checkbox row through onItemSelected, storing the choice in selectedIndex. A tap
+ * on a checkbox moves the gallery to that theme, so it ends in the same callback. Each
  * saving action (confirm button, second back icon, help, tree_life) sets configured and calls
  * finishConfigure, which saves selectedIndex and then either renders the new widget and returns
  * its id to the host, or broadcasts an update. onDestroy reads configured to decide whether to
@@ -63,6 +64,11 @@
 
     private TextView themeNameText;
     ImageView themeIcon0, themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5;
+    /**
+     * The six checkboxes in gallery order: themeIcons[i] stands for the theme themeNames[i]. The
+     * last one has no theme behind it and stays hidden. Filled by wireThemeIcons.
+     */
+    private ImageView[] themeIcons;
 
     // 模板名称与对应的背景
     private String[] themeNames = {"黑色透明/白字", "白色透明/白字", "白色透明/黑字", "透明主题/白字", "透明主题/黑字"};
@@ -113,6 +119,7 @@
         themeIcon5 = findViewById(R.id.theme_icon_5);
         // Only five themes exist, so the sixth checkbox is hidden; highlightTheme still resets it.
         themeIcon5.setVisibility(View.GONE);
+        wireThemeIcons();
 
         galleryAdapter = new BackgroundImageAdapter(themeBackgrounds, this, 3);
         gallery = findViewById(R.id.theme_choose_gallery);
@@ -206,28 +213,30 @@
     }
 
     /**
-     * Clears all six checkboxes first so at most one is checked; a position outside 0-5 leaves
-     * none checked.
+     * Collects the checkboxes in gallery order and makes the one of every existing theme tappable.
+     * The theme name becomes its content description, since the image alone tells a screen reader
+     * nothing. The loop stops at the last theme, so the hidden sixth checkbox gets no listener.
+     */
+    private void wireThemeIcons() {
+        themeIcons = new ImageView[]{
+                themeIcon0, themeIcon1, themeIcon2, themeIcon3, themeIcon4, themeIcon5
+        };
+        for (int i = 0; i < themeNames.length; i++) {
+            themeIcons[i].setContentDescription(themeNames[i]);
+            themeIcons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Updates all six checkboxes so at most one is checked; a position outside 0-5 leaves none
+     * checked. The selected state follows the image, so a screen reader can announce the choice.
      */
     private void highlightTheme(int position) {
-        themeIcon0.setBackgroundResource(R.drawable.theme_checkbox_0);
-        themeIcon1.setBackgroundResource(R.drawable.theme_checkbox_0);
-        themeIcon2.setBackgroundResource(R.drawable.theme_checkbox_0);
-        themeIcon3.setBackgroundResource(R.drawable.theme_checkbox_0);
-        themeIcon4.setBackgroundResource(R.drawable.theme_checkbox_0);
-        themeIcon5.setBackgroundResource(R.drawable.theme_checkbox_0);
-        if (position == 0) {
-            themeIcon0.setBackgroundResource(R.drawable.theme_checkbox_1);
-        } else if (position == 1) {
-            themeIcon1.setBackgroundResource(R.drawable.theme_checkbox_1);
-        } else if (position == 2) {
-            themeIcon2.setBackgroundResource(R.drawable.theme_checkbox_1);
-        } else if (position == 3) {
-            themeIcon3.setBackgroundResource(R.drawable.theme_checkbox_1);
-        } else if (position == 4) {
-            themeIcon4.setBackgroundResource(R.drawable.theme_checkbox_1);
-        } else if (position == 5) {
-            themeIcon5.setBackgroundResource(R.drawable.theme_checkbox_1);
+        for (int i = 0; i < themeIcons.length; i++) {
+            boolean checked = i == position;
+            themeIcons[i].setBackgroundResource(
+                    checked ? R.drawable.theme_checkbox_1 : R.drawable.theme_checkbox_0);
+            themeIcons[i].setSelected(checked);
         }
     }
 
@@ -254,6 +263,19 @@
         ImageView i = new ImageView(this);
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return i;
+    }
+
+    /**
+     * Returns the index of the theme whose checkbox is v, or -1 when v is anything else. The
+     * hidden sixth checkbox also gives -1, because no theme belongs to it.
+     */
+    private int indexOfThemeIcon(View v) {
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,6 +294,10 @@
             page.putExtra("KEY_TITLE", "");
             page.putExtra("isHelp", true);
             startActivity(page);
+        } else if (indexOfThemeIcon(v) >= 0) {
+            // A checkbox only moves the gallery; onItemSelected then updates the preview, the name
+            // and the checkbox row. Nothing is saved and the page stays open.
+            gallery.setSelection(indexOfThemeIcon(v));
         } else if (id == R.id.tree_life) {
             // tree_life saves like confirm, except that no background task is started.
             configured = true;
